The Today, Tonight and Tomorrow tiles all carry the same sunset and sunrise, taken from the first day of the extended forecast. Tomorrow therefore repeats today's times, and Tonight gives the sunrise of the morning that came before it.

Each tile should carry the times of its own period. Today keeps the first day's times, Tonight combines the first day's sunset with the second day's sunrise, and Tomorrow uses the second day's times. If a second-day time is missing, the first day's should appear instead. "NONE" stays for when that is missing too, or when the extended request fails.

The extended forecast is requested for one reason, which is to supply sunset and sunrise. The present code reads `weatherCall` twice, once for `sunSet` and once for `sunRise`, and both reads go through `firstOrNull()`. Everything after the first day of the extended forecast is ignored. The two resulting strings are then passed unchanged to all three `toUiModel` calls.

For the Today tile this is right. For the Tomorrow tile it is wrong, because the tile is labelled as the next day and takes its temperature from entry 2 of the thirty-six forecast, yet its sun times belong to the day before. The Tonight tile is half right. A night starts with the first day's sunset, but it ends with the next morning's sunrise, and the code hands it the sunrise that has already passed.

The cause is that the sun times are resolved before the tiles are built and without any notion of a day. Once they are reduced to one `sunSet` and one `sunRise`, a tile has no way to ask for another day. So I want to keep the times per day until each tile is built, and let each tile say which day it needs. No further request is necessary, since the `getExtended` call already returns a list and the second day should normally be in it.

I plan to hold the times in a small private class, `SunSchedule`, with one list of sunsets and one of sunrises. It offers `sunSetOn` and `sunRiseOn`, both of which take a day position. The smaller alternative is a second pair of local values next to `sunSet` and `sunRise`, but that means four `when` blocks over the same `weatherCall`, each repeating the "NONE" fallback. With the schedule, the `when` happens once and the fallback rule lives in one function.

Another option is to give each tile its own copy of the extended forecast's day entry. That would tie the tile code to the nullable entry, and each call would need its own handling of a failed request or a short list. Plain lists of `String?` avoid this, and the unresolved values stay inside the schedule. The tiles only ever receive a non-null `String`, which is what the present expressions appear to give them as well.

The fallback order needs some care. For a given day I take that day's time, then the first day's time, and only then "NONE". The middle step matters because a forecast with a single day currently gives the Tomorrow tile the first day's times. Going straight to "NONE" would take away a value that the tile has today, and adjacent days usually differ little in sunset and sunrise, so the first day's time is a better answer than no time.

Sunset and sunrise fall back independently of each other. If the second day has a sunrise but no sunset, Tomorrow gets its own sunrise and borrows only the sunset. This matches the present code, where `sunSet` and `sunRise` are also resolved separately and each ends in "NONE" on its own. Treating the pair as a unit would discard a correct value just because its partner is missing.

Take an extended forecast whose first day has sunset "18:05" and sunrise "05:50", and whose second day has "18:04" and "05:51". Under the present lines all three tiles receive "18:05" and "05:50". Under the new lines Today still receives "18:05" and "05:50", Tonight receives "18:05" and "05:51", and Tomorrow receives "18:04" and "05:51".

Now take the same forecast with only the first day in the list. `getOrNull(1)` yields null, `firstOrNull()` supplies the first day's time, and all three tiles receive "18:05" and "05:50", exactly as they do now. With an empty list, or with a `Result.Error`, both lists in the schedule are empty and every tile receives "NONE" for both fields, which is also the present result.

One asymmetric case should stay as it is. If the first day lacks a sunset but the second day has one, Today must still receive "NONE", and it does, because asking for position 0 never looks further along the list. Borrowing only works backwards, from the second day to the first, so Today and the sunset of Tonight cannot change as a result of this work. Only the sunrise of Tonight and the two times of Tomorrow can differ from today's output.

The change assumes that the extended forecast lists its days in order and begins with the current one. The existing code already treats the first entry as the day that the Today tile describes, so I am only extending that reading by one position. It is still worth checking in the repository that the second entry is really the following day. It is also worth checking that `toUiModel` only passes these strings on, or at least does not depend on all tiles having equal values.

The timing of the two requests does not change. `thirtySixResponce` is still awaited after the extended request has returned, so the two still overlap. The comment above that line says the await happens after sunrise and sunset are resolved, and this would no longer be accurate, because the tiles now resolve them later. I will reword it to refer to the extended request having returned. The file's opening comment and the note above the tiles also need to say which day each tile uses.

Nothing outside this class needs to follow. The generated Dagger code constructs `GetThirtySixUseCaseImpl` from the weather and settings repositories, and that constructor keeps its two parameters. `SunSchedule` and the constants in the companion object are private, so no new name becomes available to other code. The tile ids, day texts and `isCelsius` arguments are left alone.

A test should use fake repositories, an extended forecast with two days whose four times are all different, and a thirty-six forecast with three entries. It should then check sunset and sunrise on each of the three tiles, because distinct values are the only way to notice a tile that reads the wrong day. Further cases should cover a single-day list, a second day with only one of its two times, an empty list, and a failed extended request. In the last two cases the action must still be `CurrentForecastLoaded`, with "NONE" in both fields of every tile.

@@ -1,9 +1,10 @@
 /*
  * Turns each LocationLoaded action into one forecast result action. It reads the temperature unit
  * from settings, starts the thirty-six forecast request asynchronously, fetches the extended
- * forecast for sunrise and sunset, then combines them into a three-tile UI model. Because
- * mapLatest is used, a new location cancels any work still running for the previous one. The
- * states flow is never read.
+ * forecast for sunrise and sunset, then combines them into a three-tile UI model. Every tile
+ * carries the sunset and sunrise of its own period, so Tonight ends with the next day's sunrise
+ * and Tomorrow uses the next day's times. Because mapLatest is used, a new location cancels any
+ * work still running for the previous one. The states flow is never read.
  */
 package com.beldalix.wn.ui.extendedForecast.thirtysix
 
@@ -49,26 +50,29 @@
                             action.location.longitude
                         )
                     }
-                    // The extended forecast only supplies sunset and sunrise times
+                    // The extended forecast only supplies sunset and sunrise times. Its first day
+                    // serves Today, its second day serves Tomorrow, and Tonight takes one time
+                    // from each of them.
                     val weatherCall = withContext(Dispatchers.IO) {
                         weatherRepository.getExtended(
                             action.location.latitude,
                             action.location.longitude
                         )
                     }
-                    // A failed extended call still lets the forecast load; sunset and sunrise fall
-                    // back to "NONE", as does an empty list. Only the first day's entry is used.
-                    val sunSet = when (weatherCall) {
-                        is Result.Error ->  "NONE"
-                        is Result.Success ->  weatherCall.data.firstOrNull()?.sunSet ?: "NONE"
+                    // A failed extended call still lets the forecast load; it leaves the schedule
+                    // without any day, so every tile gets "NONE", just as with an empty list.
+                    val sunSchedule = when (weatherCall) {
+                        is Result.Error -> SunSchedule(
+                            sunSets = emptyList(),
+                            sunRises = emptyList()
+                        )
+
+                        is Result.Success -> SunSchedule(
+                            sunSets = weatherCall.data.map { it.sunSet },
+                            sunRises = weatherCall.data.map { it.sunRise }
+                        )
                     }
-                    // Resolved by the same rules as sunSet; both values are shared by all three
-                    // tiles.
-                    val sunRise = when (weatherCall) {
-                        is Result.Error ->  "NONE"
-                        is Result.Success ->  weatherCall.data.firstOrNull()?.sunRise ?: "NONE"
-                    }
-                    // Awaited only after sunrise and sunset are resolved, so the two network
+                    // Awaited only after the extended request has returned, so the two network
                     // requests overlap in time.
                     val thirtySix = thirtySixResponce.await()
 
@@ -89,6 +93,9 @@
                             // with its minimum, and entry 2 is Tomorrow with its maximum. Each
                             // copy replaces the temperature that toUiModel produced with that
                             // chosen value.
+                            // The sun times follow the same periods: Today takes both from the
+                            // first day, Tonight runs from the first day's sunset to the second
+                            // day's sunrise, and Tomorrow takes both from the second day.
                             ThirtySixAction.CurrentForecastLoaded(
                                 CurrentlyWeatherCombinedUiModel(
                                     1,
@@ -96,8 +103,8 @@
                                         id = 1,
                                         dayText = "Today",
                                         isCelsius = isCelsius,
-                                        sunSet = sunSet,
-                                        sunRise = sunRise,
+                                        sunSet = sunSchedule.sunSetOn(FIRST_DAY),
+                                        sunRise = sunSchedule.sunRiseOn(FIRST_DAY),
                                     ).copy(
                                         temperature = data[0].maxPeriodTemp.asTemp(isCelsius)
                                     ),
@@ -106,8 +113,8 @@
                                         id = 2,
                                         dayText = "Tonight",
                                         isCelsius = isCelsius,
-                                        sunSet = sunSet,
-                                        sunRise = sunRise
+                                        sunSet = sunSchedule.sunSetOn(FIRST_DAY),
+                                        sunRise = sunSchedule.sunRiseOn(SECOND_DAY)
                                     ).copy(
                                         temperature = data[1].minPeriodTemp.asTemp(isCelsius)
                                     ),
@@ -115,8 +122,8 @@
                                         id = 3,
                                         dayText = "Tomorrow",
                                         isCelsius = isCelsius,
-                                        sunSet = sunSet,
-                                        sunRise = sunRise
+                                        sunSet = sunSchedule.sunSetOn(SECOND_DAY),
+                                        sunRise = sunSchedule.sunRiseOn(SECOND_DAY)
                                     ).copy(
                                         temperature = data[2].maxPeriodTemp.asTemp(isCelsius)
                                     )
@@ -130,4 +137,30 @@
 
             }
     }
+
+    /**
+     * Sunset and sunrise times by day, in the order in which the extended forecast lists its days.
+     */
+    private class SunSchedule(
+        private val sunSets: List<String?>,
+        private val sunRises: List<String?>
+    ) {
+        fun sunSetOn(day: Int): String = sunSets.timeOn(day)
+
+        fun sunRiseOn(day: Int): String = sunRises.timeOn(day)
+
+        // A day that is absent or has no time of its own borrows the first day's time, which is
+        // normally close to it. NO_SUN_TIME is left for when the first day has no time either.
+        private fun List<String?>.timeOn(day: Int): String =
+            getOrNull(day) ?: firstOrNull() ?: NO_SUN_TIME
+    }
+
+    private companion object {
+        // Positions of the days in the extended forecast.
+        const val FIRST_DAY = 0
+        const val SECOND_DAY = 1
+
+        // Stands in for a sunset or sunrise that the extended forecast does not supply.
+        const val NO_SUN_TIME = "NONE"
+    }
 }
